Joining a class sends a code to the server from two places, the save area and the scan result, and they behave differently. A typed code is trimmed, checked for emptiness and blocks repeated taps while the request runs. A scanned code skips all three. The reply handling repeats the same toast call for every outcome and checks one message code twice. Both entry points should go through a single checked path, so a scanned blank code or padded code is treated exactly like a typed one. The reply handling should be plain enough that adding a message code means touching one place.

Right now a class code reaches the server along two routes. In the click listener, the rl_saveData case reads the text field, trims it, shows class_code_should_not_null if the result is empty, and otherwise disables rl_saveData and calls getData with userID. In onActivityResult, the OPEN_SCAN_CODE case takes the "result_string" extra and passes it straight to getData. The comment there already admits the difference: the scanned string gets no empty check and the save area is not disabled. Both routes end in the same call with the same reply handling, and only the preparation differs. That difference looks accidental rather than designed.

The gap matters because of what getData does with the reply. onSuccess and onError both call rl_saveData.setEnabled(true). So a scan request that was never preceded by setEnabled(false) still re-enables the area, which is harmless. The real issue is that while a scanned join is in flight, the user can also tap the save area and send a second request. A scanned string with stray spaces also goes out untrimmed, and an empty scan goes to the server instead of being rejected locally.

I want one private method that takes the raw code from either source and does the trim, the empty check, the disabling and the call to getData. The click case becomes a single call that passes the field text. The scan case passes the extra. The trimming comment moves into that method along with the disabling comment, so both still describe code that sits right next to them.

The scan extra can be null if the scanner returns no string. The typed path never sees null, because getText().toString() always yields a string, but a shared method has to cope with both. I treat a null code like an empty one: it becomes "" and gets the empty-code toast. Today a null extra is passed to set_bjm unchanged, which probably just produces a server-side failure. The local toast is the more honest answer, and it is the same answer a blank typed code gets. I leave data.getStringExtra itself as it is. A null data intent with RESULT_OK would fail today and will fail the same way.

Two inputs show the difference. A scan that yields "  A123 " is sent as "  A123 " today, with the save area still tappable. With the shared path, "A123" is sent and rl_saveData stays disabled until onSuccess or onError re-enables it. A scan that yields "" is sent to the server today, and whatever comes back decides the toast. With the shared path, no request goes out and class_code_should_not_null is shown, the same as for a blank typed code. Typed input is unchanged: "   " still gives the empty-code toast, and " B7 " still sends "B7".

The second area of duplication is inside onSuccess. Every branch spells out Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), and the "false" branch is a chain of six string comparisons against outParam.get_msgCode(). The first and last both test "bjgl_0005" and show do_not_join_class. The last one can never be reached, because an earlier branch already caught that code. The outer condition also repeats "outParam != null &&" in two places and calls get_isSuccess() twice.

I read isSuccess once into a local that is null when outParam is null. The two comparisons "true".equals(...) and "false".equals(...) then already fail for a null reply, so the separate null checks go away with no change in meaning. A null reply or an unexpected isSuccess value still falls to the last branch, which shows failed_to_request and clears et_classId. In the "false" branch outParam cannot be null, because isSuccess would have been null, so calling get_msgCode() there is safe, just as before.

For the message codes, I use a small static method that maps a code to a string resource id with a switch on the string and returns 0 for anything unknown, including null. Resource ids are never 0, so 0 is a safe marker for "no message". The "false" branch shows a toast only when the id is non-zero. That keeps today's rule that an unrecognised code shows nothing and leaves the screen open. The duplicate "bjgl_0005" case disappears naturally, since a switch cannot hold it twice. I rewrite the comment in that branch to point at the mapping method, because it no longer describes codes "checked below".

I considered a static Map from code to resource id, built in a static block. It would need two new imports and an initialiser, and it buys nothing over a switch for five fixed entries. The switch keeps each Chinese comment next to its code, as the chain does now. It also has an explicit default that documents the unknown case. String switches are fine for the language level this file already relies on.

For the toasts, I use a one-line helper that takes a string resource id and shows a short toast with mContext. Every toast in the file uses a resource id and LENGTH_SHORT, so one signature covers all of them: onError, success, each failure message, the fallback and the empty-code check. The order of work inside each branch stays the same. On success the toast is shown, then the result intent carries "refresh" set to true, then setResult(RESULT_OK, ...), then finish(). The MineClassActivity comment stays on the putExtra line, because that caller still depends on the extra exactly as it is.

Some things must not change. The protocol stays the same: set_loginid and set_bjm get the same values for typed input. The result code and extra name seen by the opening screen stay as they are, and so does the rule that only a "true" reply closes the screen. The "bjm" field stays declared even though the local in the new method shadows it, as the old local did. The header comment at the top says a scan result goes to the same getData call. I reword it to say the scan goes through the same check as typed input, so it stays true.

A test for the navigation into this screen should pin down the shared path. Delivering a RESULT_OK scan result whose "result_string" is blank should produce the empty-code toast and no AddClass request. A padded scanned code should reach the request trimmed, with rl_saveData disabled until a reply arrives. Existing expectations should still hold: a "true" reply finishes with RESULT_OK and refresh true, a "false" reply with "bjgl_0002" shows this_class_is_graduate, and an unknown code like "bjgl_0009" shows nothing and keeps the screen open.

One edge case in the shared path is a scan result that arrives while a typed request is still running. The area is already disabled and the scan sends a second request, just as today, since a scan never checked the enabled state. I leave that as it is. The task is to align preparation and simplify reply handling, and gating scans on the button state would be a separate decision.

@@ -3,8 +3,8 @@
  * screen that opened it. Tapping the save area trims the typed code, rejects it if empty, disables
  * the save area and sends it with the stored login id through getData. A successful reply returns
  * RESULT_OK with "refresh" set to true and closes the screen. A failure reply is turned into a
- * toast by its message code. A scan result arrives in onActivityResult and goes to the same
- * getData call.
+ * toast by its message code. A scan result arrives in onActivityResult and goes through the same
+ * trim, empty check and disabling of the save area as a typed code before getData is called.
  */
 package cn.teltevex.melmetix.ui.my;
 
@@ -88,22 +88,30 @@
                     startActivityForResult(intent, OPEN_SCAN_CODE);
                     break;
                 case R.id.rl_saveData:
-                    // The text is trimmed before the check, so input made only of spaces, such as
-                    // "   ", becomes "" and gets the empty-code toast instead of a request.
-                    String bjm = et_classId.getText().toString().trim();
-                    if (TextUtils.isEmpty(bjm)){
-                        Toast.makeText(mContext, R.string.class_code_should_not_null, Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The save area stays disabled while the request runs so repeated taps
-                        // cannot send the same join twice. Both the error and the success callback
-                        // enable it again.
-                        rl_saveData.setEnabled(false);
-                        getData(userID, bjm);
-                    }
+                    submitClassCode(et_classId.getText().toString());
                     break;
             }
         }
     };
+
+    /**
+     * Checks a class code from the text field or the scanner and sends it with the stored login id.
+     */
+    private void submitClassCode(String code) {
+        // The code is trimmed before the check, so input made only of spaces, such as
+        // "   ", becomes "" and gets the empty-code toast instead of a request. A missing
+        // code is treated the same way.
+        String bjm = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(bjm)) {
+            showToast(R.string.class_code_should_not_null);
+            return;
+        }
+        // The save area stays disabled while the request runs so repeated taps
+        // cannot send the same join twice. Both the error and the success callback
+        // enable it again.
+        rl_saveData.setEnabled(false);
+        getData(userID, bjm);
+    }
 
     /**
      * 加入班级接口 login
@@ -115,7 +123,7 @@
         AddClass.execute(inParam, new AddClass.ResultListener() {
             @Override
             public void onError(String s) {
-                Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                showToast(R.string.failed_to_request);
                 rl_saveData.setEnabled(true);
             }
 
@@ -124,35 +132,27 @@
                 // The save area is enabled again before the reply is examined, so the user can
                 // retry after any server answer.
                 rl_saveData.setEnabled(true);
+                String isSuccess = outParam == null ? null : outParam.get_isSuccess();
                 // isSuccess is compared as the text "true" or "false". A null reply or any other
                 // value falls through to the last branch, which also clears the typed code.
-                if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    Toast.makeText(mContext, R.string.join_success, Toast.LENGTH_SHORT).show();
+                if ("true".equals(isSuccess)) {
+                    showToast(R.string.join_success);
                     Intent intent = new Intent();
                     // MineClassActivity reads this "refresh" extra and reloads its class list only
                     // when it is true.
                     intent.putExtra("refresh", true);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (outParam != null && "false".equals(outParam.get_isSuccess())) {
-                    // If the message code matches none of the codes checked below, no toast is
+                } else if ("false".equals(isSuccess)) {
+                    // If messageForCode knows no string for the message code, no toast is
                     // shown and the screen stays open.
-                    if ("bjgl_0005".equals(outParam.get_msgCode())) {// 不允许加入班级
-                        Toast.makeText(mContext, R.string.do_not_join_class, Toast.LENGTH_SHORT).show();
-                    } else if ("bjgl_0001".equals(outParam.get_msgCode())) {// 不存在该班级
-                        Toast.makeText(mContext, R.string.this_class_is_not_exist, Toast.LENGTH_SHORT).show();
-                    } else if ("bjgl_0002".equals(outParam.get_msgCode())) {// 该班级已毕业
-                        Toast.makeText(mContext, R.string.this_class_is_graduate, Toast.LENGTH_SHORT).show();
-                    } else if ("bjgl_0003".equals(outParam.get_msgCode())) {// 学生不允许加入多个实践班
-                        Toast.makeText(mContext, R.string.student_do_not_join_more_practical_class, Toast.LENGTH_SHORT).show();
-                    } else if ("bjgl_0004".equals(outParam.get_msgCode())) {// 班级号不能为空
-                        Toast.makeText(mContext, R.string.class_id_can_not_is_null, Toast.LENGTH_SHORT).show();
-                    } else if ("bjgl_0005".equals(outParam.get_msgCode())) {// 不允许加入班级
-                        Toast.makeText(mContext, R.string.do_not_join_class, Toast.LENGTH_SHORT).show();
+                    int messageRes = messageForCode(outParam.get_msgCode());
+                    if (messageRes != 0) {
+                        showToast(messageRes);
                     }
                 } else {
                     // Reached for a null reply or an isSuccess that is neither "true" nor "false".
-                    Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.failed_to_request);
                     et_classId.setText("");
                 }
             }
@@ -166,12 +166,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_SCAN_CODE:
-                    // Unlike the typed path, the scanned string is sent without the empty check
-                    // and without disabling the save area.
-                    String result = data.getStringExtra("result_string");
-                    getData(userID, result);
-                    break;
-            }
+                    // Like the typed path, the scanned string is trimmed, checked for emptiness
+                    // and sent with the save area disabled.
+                    submitClassCode(data.getStringExtra("result_string"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a failure message code of the join reply to the string shown for it, or 0 when the
+     * code has no message.
+     */
+    private static int messageForCode(String msgCode) {
+        if (msgCode == null) {
+            return 0;
+        }
+        switch (msgCode) {
+            case "bjgl_0001":// 不存在该班级
+                return R.string.this_class_is_not_exist;
+            case "bjgl_0002":// 该班级已毕业
+                return R.string.this_class_is_graduate;
+            case "bjgl_0003":// 学生不允许加入多个实践班
+                return R.string.student_do_not_join_more_practical_class;
+            case "bjgl_0004":// 班级号不能为空
+                return R.string.class_id_can_not_is_null;
+            case "bjgl_0005":// 不允许加入班级
+                return R.string.do_not_join_class;
+            default:
+                return 0;
         }
     }
 }
